The total row at the foot of the transaction report can be a cent off. Amounts are added up as doubles, and reverse transactions are subtracted the same way. Small binary errors build up and can push a total that should end in a half cent just under it, so it rounds down. The footer should round the true decimal sum of the listed amounts.

Today `getPosTransactionCount` keeps a running `Double sumMoney`. It adds each row's money, or subtracts it when the type is 9. Only at the end does it turn that double into a `BigDecimal` with `BigDecimal.valueOf` and round half-up to two decimals. The comment there says `valueOf` makes 2.675 round to 2.68. That holds when the double really is the nearest value to 2.675. It fails when the running sum has drifted to a different double. Each addition of two doubles may round the result to a nearby binary value. Once that happens, the shortest decimal text of the sum is no longer the decimal sum of the amounts, and rounding works on the wrong number.

A concrete case: rows of 0.7, 0.1 and 0.005, none of them type 9. The loop first reaches 0.7, then 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. Adding 0.005 lands on the double just below 0.805, whose text is 0.8049999999999999. `valueOf` keeps that text, and half-up rounding to two places gives 0.80. The decimal sum of the three amounts is 0.805, and the footer should show 0.81. Subtracting reverse transactions makes such cancellations more likely, because large amounts cancel and leave the accumulated error in the small remainder.

The fix I want is to keep the total in `BigDecimal` from the start. Each row's money goes through `BigDecimal.valueOf`, which uses the same shortest-text conversion the final step already relies on. It is then added or subtracted exactly. The existing rounding with `setScale(2, BigDecimal.ROUND_HALF_UP)` then works on 0.805 and gives 0.81. I considered two other routes. Rounding each row before adding would change results for amounts stored with more than two decimals. Adding an epsilon before rounding only hides the drift and can wrongly round up a true 0.80499. Summing exact decimals keeps every current rule, including the type-9 sign, the null skip and the half-up rounding at two places. Only the arithmetic changes. `BigDecimal` is already imported, so nothing new is needed. The now-misleading comment above the rounding also has to change, because the value being rounded is no longer a double.

The edge cases stay as they are. Rows with null money still add nothing. An empty list still returns a blank row and appends nothing, since that branch is untouched. The total is still stored back as a double through `doubleValue()`, so the field type and what the page receives keep their form. Only the cent in cases like the one above differs. The card and card-management totals share the same pattern. This change is limited to the transaction report total.

A test should pass 0.7, 0.1 and 0.005 and expect a footer of 0.81. It should also pass 10, 3 with type 9, and 5, and expect 12.0, the case the existing comment describes, so the sign handling is pinned down. An all-null-money list of one row should give 0.0 with id -1.

@@ -23,20 +23,23 @@
      */
     public static PosTransaction getPosTransactionCount(List<PosTransaction> lstPosTransactionList) {
         //当前页面的总计为累计和
-        Double sumMoney = 0d;
+        // Summed exactly in decimal from each amount's shortest text, so binary drift between
+        // rows cannot move the total across a rounding boundary.
+        BigDecimal sumMoney = BigDecimal.ZERO;
         //循环拿出集合中的子对象
         for (int i = 0; i < lstPosTransactionList.size(); i++) {
             //循环集合
             PosTransaction posTransaction = lstPosTransactionList.get(i);
             //循环累加
             if(posTransaction.getMoney() != null){
+                BigDecimal money = BigDecimal.valueOf(posTransaction.getMoney());
                 //判断操作类型是否为"9"，对逆交易进行特殊处理
                 if(posTransaction.getTypeName() == 9){
                     // Rows with type 9 count negatively: amounts 10, 3 (type 9) and 5 total 10 - 3
                     // + 5 = 12.
-                    sumMoney = sumMoney - posTransaction.getMoney();
+                    sumMoney = sumMoney.subtract(money);
                 }else{
-                    sumMoney = sumMoney + posTransaction.getMoney();
+                    sumMoney = sumMoney.add(money);
                 }
             }
         }
@@ -49,10 +52,9 @@
             //人员编号设置为特定的汇总名称
             newPosTransaction.setPersonPin(ApplicationContextUtil.getValue("pos_counttable_total"));
             //设置特定的金额总值
-            // BigDecimal.valueOf uses the double's shortest decimal text, so a sum of 2.675
-            // rounds half-up to 2.68 rather than from the binary value just below it.
-            BigDecimal bMoney = BigDecimal.valueOf(sumMoney);
-            newPosTransaction.setMoney(bMoney.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+            // The exact decimal sum rounds half-up, so amounts 0.7, 0.1 and 0.005 total 0.81
+            // rather than 0.80.
+            newPosTransaction.setMoney(sumMoney.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
             //设置卡状态为6，在页面上后台进行判断
             newPosTransaction.setCardStatus("6");
             //设置状态值为4，主要告诉页面上的循环来进行特殊处理与样式的调整
